The activity style turns dark opaque once a present sheet is expanded to a fixed 0.9, and whoever builds the resolver has no say in that. Let the cut-off be chosen at construction, so layouts whose sheets cover the player sooner or later can match. Existing callers must keep 0.9.

In the style branch, a present sheet forces DARK_OPAQUE when its expansion is at least the literal 0.9F inside the return condition. The constructor takes only a source and a mode, so a layout where a sheet already hides most of the player at a smaller expansion cannot ask for the opaque style earlier, and one that wants it later cannot postpone it.

I want the cut-off to be a construction-time value, because the mode and the source are already fixed there. The five arguments of the call are all taken, and reading the value from the sheet or the navigation context would need something from those types that I would have to check first. The resolver is built elsewhere with two arguments, once with mode 0 and once with mode 1, so that constructor stays and delegates with 0.9F. A nonzero mode has no sheet to measure, so the value means nothing there, and the comment on the new constructor should say so.

Take a maximized player that is not fullscreen, with containerRef.a nonzero and a sheet at 0.7. Today the result is ACTIVITY_DEFAULT, and the two-argument constructor still gives that. With a cut-off of 0.6 the same inputs give DARK_OPAQUE. A sheet at 0.95 gives DARK_OPAQUE today and by default, but ACTIVITY_DEFAULT with a cut-off of 0.98.

The comparison stays inclusive and keeps its negated form, so an expansion equal to the cut-off still qualifies and a NaN expansion still does not. I leave the range unchecked: a value above any expansion a sheet reaches simply switches this one rule off, while the fullscreen, containerRef and multi-window rules go on applying. The comment above the return quotes 0.9 as the rule, so it has to describe it as the default instead. A test should pin the default at 0.85 and 0.95, a custom cut-off just below and exactly at its value, and an absent sheet.

@@ -9,11 +9,21 @@
 import j$.util.Optional;
 
 public final class PaneModeResolver implements bbfq {
+   private static final float DEFAULT_OPAQUE_SHEET_EXPANSION = 0.9F;
+
    private final int mode;
+   private final float opaqueSheetExpansion;
    public final Object source;
 
    public PaneModeResolver(Object source, int mode) {
+      this(source, mode, DEFAULT_OPAQUE_SHEET_EXPANSION);
+   }
+
+   // opaqueSheetExpansion is the sheet expansion from which mode 0 returns DARK_OPAQUE. A nonzero
+   // mode ignores it.
+   public PaneModeResolver(Object source, int mode, float opaqueSheetExpansion) {
       this.mode = mode;
+      this.opaqueSheetExpansion = opaqueSheetExpansion;
       this.source = source;
    }
 
@@ -46,11 +56,11 @@
       Optional maybeTransitioned = (Optional)extra;
       boolean shouldTransform = ((NavigationContext)this.source).multiWindowHelper.isInMultiWindowMode();
       // DARK_OPAQUE is returned when any of these holds: fullscreen is set, containerRef's a field
-      // is 0, a present sheet's expansion is at least 0.9 (0.95 qualifies, 0.85 does not), or the
-      // mode is WATCH_WHILE_FULLSCREEN while in multi-window. Otherwise a maximized player gets
-      // the default style and any other mode uses the window's preferred style, falling back to
-      // the default.
-      return !isFullscreen && containerRef.a != 0 && (!maybeTransitioned.isPresent() || !(((SheetState)maybeTransitioned.get()).expansion >= 0.9F)) && (mode != PlayerMode.WATCH_WHILE_FULLSCREEN || !shouldTransform)
+      // is 0, a present sheet's expansion is at least opaqueSheetExpansion (0.9 by default, so 0.95
+      // qualifies and 0.85 does not), or the mode is WATCH_WHILE_FULLSCREEN while in multi-window.
+      // Otherwise a maximized player gets the default style and any other mode uses the window's
+      // preferred style, falling back to the default.
+      return !isFullscreen && containerRef.a != 0 && (!maybeTransitioned.isPresent() || !(((SheetState)maybeTransitioned.get()).expansion >= this.opaqueSheetExpansion)) && (mode != PlayerMode.WATCH_WHILE_FULLSCREEN || !shouldTransform)
          ? (mode == PlayerMode.WATCH_WHILE_MAXIMIZED ? ActivityStyle.ACTIVITY_DEFAULT : (ActivityStyle)windowMode.preferredStyle.orElse(ActivityStyle.ACTIVITY_DEFAULT))
          : ActivityStyle.DARK_OPAQUE;
    }
